A `WebPortalEndpoint` gives its address through `url`, but some entries hold a path that needs a server in front, while others hold a full absolute address. Nothing on the endpoint tells the two apart, so a caller that prepends its server gets a broken address for the absolute entries.

Let callers ask an endpoint for its complete address on a given server and get a usable result for every entry, including when the server ends in a slash. They should also be able to ask which kind an entry is. `url` must keep returning what it returns today.

`WebPortalEndpoint` mixes two kinds of value behind one property. `url` hands back what `urlData.getURL(UatFlags.isUAT)` returns, and the comment below it says that most entries pass a path starting with "/", while a few pass full absolute addresses. It also says that the class does no joining. The only record of which entry is which is in comments, so code that receives a `WebPortalEndpoint` as a value cannot find out without inspecting the string.

Java code in the program joins by hand, with expressions such as `apiServer + WebPortalEndpoint.NoticeAccount.INSTANCE.getUrl()`. That is fine as long as the author knows the entry holds a path. The same expression written for `CheckRoot` or `GetMobileServerList` compiles just as well and produces nonsense. The knowledge of how to join belongs with the entries, so I want a method on the sealed class, `urlOn(server)`, that is correct for all of them.

To decide between the two cases I considered testing the resolved string for a scheme. That would need no marking, but it guesses from text something the author of each entry already knows. It would also depend on the string that `getURL` happens to pick. Instead I add a constructor property, `isAbsolute`, defaulting to false. The path entries then stay as they are, and only the entries with full addresses state the exception: `GetMobileServerList`, `BindingWebPortalAfterLogin`, `BindingWebPortalBeforeLogin` and `CheckRoot`. Callers can read the property too. The cost is that someone adding an absolute entry must remember the argument, so the class comment says so.

Take a server value of `base`. For `GetLiveChatUrl`, whose path is `/LiveChat/GetUrl`, joining by hand gives `base/LiveChat/GetUrl`, and `urlOn("base")` gives the same. For `CheckRoot`, joining by hand puts `base` directly in front of an address that already has its own scheme and host, which no client can use. `urlOn("base")` returns that absolute address unchanged, because the base becomes an empty string when `isAbsolute` is true.

The trailing slash is the other edge. With a server of `base/`, concatenation gives `base//LiveChat/GetUrl`, since the path brings its own slash. `urlOn` calls `removeSuffix("/")` on the server first, so `base/` and `base` both give `base/LiveChat/GetUrl`. It strips one slash only, which covers the ordinary way of writing a base address, and I do not want to normalise more than that. An empty server simply yields the path, as concatenation does.

The UAT switch needs no special treatment. `urlOn` reads `url` on each call, so it follows `UatFlags.isUAT` just as `url` does. The two binding entries are the ones where this matters, because each passes two strings to `UrlPair`. Both strings in each pair are absolute, so a single `isAbsolute` value is right whichever of them is chosen. An entry that paired a path with an absolute address would not fit this model, and the comment on the class rules that out.

Existing callers are unaffected. `url` keeps its getter, and `urlData` remains the first constructor parameter, so entries that pass only a `UrlPair` still compile. Java code that concatenates `apiServer` with `getUrl()` gets the same string as today and can move to `urlOn` whenever that is convenient. The comment saying that this class does no joining would become false, so I reword it to speak of `url` alone and point to `urlOn`.

A test should pin down `urlOn` for one path entry with and without a trailing slash on the server, and for all four absolute entries, where the result must equal `url` whatever server is passed. For the two binding entries it should check this with `isUAT` both on and off, if the flag can be set from a test. A further check that `isAbsolute` is false for `GetLiveChatUrl` and `WebSettings` would guard the default.

@@ -4,8 +4,14 @@
  * Each endpoint is a singleton data object built around a UrlPair. Because the hierarchy is
  * sealed, a `when` over WebPortalEndpoint can be exhaustive without an else branch, so adding a
  * new object makes such expressions handle it.
+ *
+ * An entry whose UrlPair holds full addresses must pass isAbsolute = true. All strings of one
+ * UrlPair have to be of the same kind, either paths or full addresses.
  */
-sealed class WebPortalEndpoint(val urlData: UrlPair) : UatFlags {
+sealed class WebPortalEndpoint(
+    val urlData: UrlPair,
+    val isAbsolute: Boolean = false,
+) : UatFlags {
     /**
      * This property has a getter and no backing field, so the URL is resolved on every read from
      * whatever UatFlags.isUAT holds at that moment. Changing the flag changes later reads without
@@ -14,9 +20,21 @@
     val url get() = urlData.getURL(UatFlags.isUAT)
 
     /**
+     * Returns the complete address of this endpoint on the given server. A path is appended to
+     * the server, and one trailing "/" of the server is dropped because every path brings its
+     * own. An absolute entry ignores the server and yields the same address as url.
+     *
+     * Like url, the result follows the value UatFlags.isUAT holds at the time of the call.
+     */
+    fun urlOn(server: String): String {
+        val base = if (isAbsolute) "" else server.removeSuffix("/")
+        return base + url
+    }
+
+    /**
      * Most entries pass a single path starting with "/", while a few below pass full absolute
-     * addresses. This class does no joining of a path to a base address itself; url returns
-     * whatever UrlPair.getURL gives back.
+     * addresses and are marked with isAbsolute. The url property does no joining of a path to a
+     * base address; it returns whatever UrlPair.getURL gives back. Use urlOn for the joined form.
      */
     data object DoDeposit :
         WebPortalEndpoint(
@@ -69,11 +87,13 @@
 
     /**
      * This entry passes one full absolute address instead of a path, as CheckRoot does at the end.
+     * It is therefore marked as absolute, and urlOn leaves its address alone.
      */
     data object GetMobileServerList : WebPortalEndpoint(
         UrlPair(
             "https://mobile.brokerage.example/app.web/GetMobileServerList_Talrotia_APP.aspx",
         ),
+        isAbsolute = true,
     )
 
     /**
@@ -85,6 +105,7 @@
             "https://webuat.brokerage.example/portal.web/app_mobile/VendorDeviceManagement.aspx",
             "https://www.brokerage.example/portal.web/app_mobile/VendorDeviceManagement.aspx",
         ),
+        isAbsolute = true,
     )
 
     data object BindingWebPortalBeforeLogin : WebPortalEndpoint(
@@ -92,6 +113,7 @@
             "https://mobileuat.brokerage.example/mts.web/multiaction.aspx?xtype=device",
             "https://trade2.brokerage.example/mts.web/multiaction.aspx?xtype=device",
         ),
+        isAbsolute = true,
     )
 
     data object QuoteHeadline : WebPortalEndpoint(UrlPair("/Dictionary/GetComm"))
@@ -100,11 +122,12 @@
 
     /**
      * Like GetMobileServerList, this last entry supplies a single absolute address rather than a
-     * relative path.
+     * relative path, so it is marked as absolute too.
      */
     data object CheckRoot : WebPortalEndpoint(
         UrlPair(
             "https://mobile.brokerage.example/app.web/getjailbreakdisclaimer.aspx",
         ),
+        isAbsolute = true,
     )
 }
